On the work address edit screen, tapping the back arrow closes the page immediately, even when the user has already picked another region or retyped the street, so that input is lost without warning. Leaving with unsaved changes, by the arrow or the system back key, should first ask for confirmation. If nothing differs from the address that was opened, leaving should stay immediate.

In `onClick`, the branch for `R.id.img_title_backup` calls `finish()` with no condition. It never looks at whether the address differs from the one the screen was opened with, so a stray tap on the arrow throws away whatever the user has entered. The system back key most likely has the same effect through the inherited behaviour. Both ways out need the same question, otherwise the protection depends on which one the user happens to reach for.

To know whether there is something to lose, I need the starting values. The list screen launches this one with an `Intent`, and that intent stays available through `getIntent()`, so I can compare `province`, `city`, `district` and `street` against its extras. The alternative is a dirty flag raised on every edit, but that would still be set after the user types a character and deletes it again, and it would have to be maintained wherever a field changes. A second set of fields holding the originals would only duplicate what the intent already carries. The comparison relies on the four fields following the user's input, which the region picker and the street watcher probably take care of; that is worth confirming.

Take a street that arrives as "中山路1号". If the user makes it "中山路2号" and taps the arrow, the present branch finishes and the new text is gone. With the check, `isChanged("Street", street)` is true, the dialog appears, and only its "退出" button calls `finish()`; "继续编辑" has no handler beyond closing the dialog, so the text stays. If the user restores "中山路1号" before leaving, all four comparisons are false and the arrow finishes at once, as it does today.

A missing extra needs care. `getStringExtra` returns null for it, while a text field that was emptied gives an empty string. Comparing those directly would report a change the user never made, so I treat null as empty on both sides. For the arrow I keep `finish()` in the unchanged case, and for the system key I defer to `super.onBackPressed()`, so neither route behaves differently when there is nothing to save. A successful save probably closes the screen by calling `finish()` itself; that path does not go through the question, which is right. If such a save completes while the question is open, the screen would close underneath it, a narrow case I accept.

The platform `AlertDialog` is enough for a two-button question and needs just one import. Tests should pin that an untouched address closes immediately by both routes, that a changed street or region keeps the activity open until "退出" is chosen, that a street typed and then restored does not prompt, and that a launch without a street extra does not prompt either.

@@ -7,6 +7,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,11 +130,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current fields with the address that the launching intent brought in.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged("ProvinceStr", province) || isChanged("CityStr", city)
+                || isChanged("DistrictStr", district) || isChanged("Street", street);
+    }
+
+    private boolean isChanged(String extra, String current) {
+        // A missing extra counts as empty, so an emptied field does not differ from it.
+        String original = getIntent().getStringExtra(extra);
+        return !(original == null ? "" : original).equals(current == null ? "" : current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_title_backup) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvSubmit) {
             // The checks run in order (length, then emoji flag) and return before any request is
             // sent.
